The dialog manager is harder to read than its job needs. The guest-hint dialog's confirm handling (random account creation, then registration, each with its own failure toast) sits three anonymous callbacks deep inside the method that shows the dialog. The "reuse this dialog only if it was built for the same activity" test is written out separately for the user-center and guest-hint dialogs. The two upgrade-dismiss methods repeat a null check that the class's own null-safe close already performs. I want these flattened so each rule is stated once, with no change in what callers see.

The class keeps one static field per SDK dialog and offers show and dismiss methods over them. Several of these methods have grown by copy rather than by reuse. The guest-hint flow shows this most. Inside showGuestHintDialog, the ODialogCallBack passed to OGuestHintDialog has an onConfirm. That onConfirm calls HCNetWorkUtils.createRandomAccount with an HCRandomAccountCallback. Its onSuccess then calls NetWorkUtils.doRegisterOverseaAccount with an ONetWorkCallBack. That is three levels of anonymous classes nested inside an if branch that decides whether to build or refresh the dialog. Someone reading the method for its reuse logic has to scroll past the whole registration sequence to find the else branch.

The reuse decision is the second piece of duplication. showUserCenterDialog tests whether mOUserCenterDialog is null or its getOwnerActivity() differs from the activity passed in. showGuestHintDialog performs the same test on mGuestHintDialog, written in a slightly different spacing style. Both describe one rule: a shared dialog may be refreshed only when it exists and was built for this activity. That rule should be stated once, so the two dialogs cannot drift apart if someone later adjusts it in only one place.

The third piece is small but has the same shape. The class already has a private dismissDialog(Dialog) whose comment calls it the null-safe close used for every shared field. Yet dismissAccUpgradeDialog and the tail of dismissOutAccUpgradeDialog each spell out their own "if not null, dismiss". The comment on dismissDialog is therefore not quite true today. Routing both through it makes the comment accurate and removes the variation.

For the reuse rule, I am adding a private isOwnedBy(Dialog, Activity) that returns true when the dialog is non-null and its owner activity is the same instance as the argument. The existing conditions are exactly the negation of this. "null or owner differs" is the De Morgan complement of "not null and owner equals". Each if therefore becomes !isOwnedBy(field, activity) with no change in which branch runs. getOwnerActivity is defined on Dialog, so typing the parameter as Dialog covers both OUserCenterDialog and OGuestHintDialog. I keep the refreshView calls in the callers. The two dialog types have separate refreshView methods, and the class has no shared interface to lean on. A generic "get or build" helper would need a factory and a refresher passed in, and that would add more machinery than it removes for just two call sites.

For the guest flow, I move the body of onConfirm into a private registerGuestAccount(Activity, CMHandler, View). The anonymous ODialogCallBack then holds a single delegating call in onConfirm and keeps its empty onCancel. The new method contains the same chain: createRandomAccount, then on success doRegisterOverseaAccount with the same activity, account, password, handler and view; an empty onSuccess; onFailure showing the message as a short toast; and onFailed showing a short toast and logging through SOLogUtil.d with the same tag and text. I mark the three parameters final, in keeping with how the class already marks captured parameters such as activity and handler in showGuestHintDialog. The view has to be captured by the inner HCRandomAccountCallback in either case. The descriptive comment about the confirm sequence moves to the new method's Javadoc, where it now describes that method's body.

I considered putting the registration chain on NetWorkUtils instead, since it already owns doRegisterOverseaAccount. That would be a change to another class, and the toast and log handling is specific to this dialog's confirm action. Keeping it private here is the smaller and safer step.

Capture semantics are the subtle point. Today the anonymous callback captures the activity and handler that were passed when the dialog was built, not those from later calls. That is why the existing comment says the callbacks are created once per activity. After the change, onConfirm still forwards the captured activity and handler, so a later showGuestHintDialog with the same activity but a different handler still refreshes the old dialog, and confirming still uses the original handler. I am not changing that. The comment at the top of showGuestHintDialog stays accurate.

Two examples. First, call showUserCenterDialog(a) when mOUserCenterDialog is null. The present condition is null-or-different, which is true, so a new OUserCenterDialog is built, its owner is set to a, and it is shown. With the new lines, isOwnedBy(null, a) is false, its negation is true, and the same branch runs. Second, call showUserCenterDialog(a) again. The field's owner is a. The old condition evaluates false || (a != a), which is false, so refreshView runs. The new one evaluates !(true && a == a), which is false, so refreshView runs as well. With a different activity b, both versions rebuild.

dismissOutAccUpgradeDialog(true) with a stored callback and a live mOutAccUpgradeDialog still calls onSuccess first and then closes the dialog. The order holds because only the second statement is rewritten, and the if around onSuccess stays above it. With isBind false, onSuccess is skipped and the dialog is still closed. If showOutAccUpgradeDialog was never called, both the callback and the field are null, and the method does nothing, as before. dismissAccUpgradeDialog with a null field was a no-op before and remains one through dismissDialog.

No public name changes. Every static field keeps its type and visibility, so other classes that assign or read mGuestHintDialog, mOUserCenterDialog and the rest directly are unaffected. The public method signatures are also identical, including showGuestHintDialog(Activity, CMHandler), which the SDK entry point calls with its handler. The dismissAllDialog order and the fact that dismissing never clears a field are untouched, so the file-level description remains correct.

A test should pin down three things. The first is that showUserCenterDialog and showGuestHintDialog refresh, rather than rebuild, on a second call with the same activity, and rebuild when the activity changes. The second is that confirming the guest hint, with a stubbed createRandomAccount that succeeds, invokes doRegisterOverseaAccount with the generated account and password plus the captured handler and clicked view. The same test should check that a failure at either stage produces a short toast carrying the message. The third is that dismissOutAccUpgradeDialog(true) fires onSuccess before the dismiss, and that neither dismiss method throws when its field is null.

@@ -102,8 +102,7 @@
      * before replacing it.
      */
     public void dismissAccUpgradeDialog() {
-        if (mOAccUpgradeDialog!=null)
-            mOAccUpgradeDialog.dismiss();
+        dismissDialog(mOAccUpgradeDialog);
     }
 
     /**
@@ -122,14 +121,13 @@
         if (mOAccUpgradeCallback!=null&&isBind){
             mOAccUpgradeCallback.onSuccess();
         }
-        if (mOutAccUpgradeDialog!=null)
-            mOutAccUpgradeDialog.dismiss();
+        dismissDialog(mOutAccUpgradeDialog);
     }
 
     public void showUserCenterDialog(Activity activity) {
         // The dialog is built once for each activity passed in. Later calls with the same
         // activity only refresh it.
-        if (mOUserCenterDialog == null || mOUserCenterDialog.getOwnerActivity() != activity) {
+        if (!isOwnedBy(mOUserCenterDialog, activity)) {
             mOUserCenterDialog = new OUserCenterDialog(activity);
             // Recording the owner lets the identity check on the next call tell whether this
             // instance can be refreshed instead of rebuilt.
@@ -143,35 +141,11 @@
     public void showGuestHintDialog(final Activity activity, final CMHandler handler) {
         // Like the user center, this dialog and its callbacks are created once for each activity,
         // capturing that activity and the handler; later calls with it only refresh it.
-        if (mGuestHintDialog==null || mGuestHintDialog.getOwnerActivity() != activity) {
+        if (!isOwnedBy(mGuestHintDialog, activity)) {
             mGuestHintDialog = new OGuestHintDialog(activity, new ODialogCallBack() {
                 @Override
                 public void onConfirm(View view) {
-                    // Confirming first asks the server for a random account and password, then
-                    // registers that pair through NetWorkUtils with the handler and the clicked
-                    // view. A failure at either step is shown as a short toast, and a successful
-                    // registration does nothing more here.
-                    HCNetWorkUtils.getInstance().createRandomAccount(activity, new HCRandomAccountCallback() {
-                        @Override
-                        public void onSuccess(String account, String pass) {
-                            NetWorkUtils.getInstance().doRegisterOverseaAccount(activity,account, pass, handler, view, new ONetWorkCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    SOToastUtil.showShort(msg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            SOToastUtil.showShort(message);
-                            SOLogUtil.d("HCSDK >>>>","OSDK 匿名帐号生成失败: "+message);
-                        }
-                    });
+                    registerGuestAccount(activity, handler, view);
                 }
 
                 @Override
@@ -186,12 +160,49 @@
     }
 
     /**
+     * Confirming the guest hint first asks the server for a random account and password, then
+     * registers that pair through NetWorkUtils with the handler and the clicked view. A failure at
+     * either step is shown as a short toast, and a successful registration does nothing more here.
+     */
+    private void registerGuestAccount(final Activity activity, final CMHandler handler, final View view) {
+        HCNetWorkUtils.getInstance().createRandomAccount(activity, new HCRandomAccountCallback() {
+            @Override
+            public void onSuccess(String account, String pass) {
+                NetWorkUtils.getInstance().doRegisterOverseaAccount(activity,account, pass, handler, view, new ONetWorkCallBack() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        SOToastUtil.showShort(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String message) {
+                SOToastUtil.showShort(message);
+                SOLogUtil.d("HCSDK >>>>","OSDK 匿名帐号生成失败: "+message);
+            }
+        });
+    }
+
+    /**
      * Null-safe close used for every shared field, since any of them may never have been created.
      */
     private void dismissDialog(Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * A shared dialog can be refreshed instead of rebuilt only when it exists and was built for
+     * the given activity.
+     */
+    private boolean isOwnedBy(Dialog dialog, Activity activity) {
+        return dialog != null && dialog.getOwnerActivity() == activity;
     }
 
     /**
